The sign-request test recreates the screen while a second request's sheet is showing, and then ends. Its comment says the screen comes back without the sheet, but nothing checks that. It also never shows that the web side can ask again after such a recreation and get a valid signature. Make the test check that the sheet is really gone. Also cover a user who loses one request this way and then approves the next one, with the answer belonging to the new request and none stored for the lost one. All existing checks must stay.

The present test ends at `Wallet.recreate()`. The comment above the "trace-2" push claims that the screen comes back without the sheet, yet no statement after the recreation looks at the screen. If the sheet came back, or if the app stored an answer for "trace-2" that nobody confirmed, the test would still pass. The only thing that last part establishes is that the sheet appears for a second request and that `Wallet.recreate()` does not throw.

The more important gap is what happens next. After losing the sheet, the requester's natural step is to send another request, and the user expects to approve that one. The present code approves only "trace-1", before any recreation, so a stale request left over from the old screen would go unnoticed. Both pushes also carry the same `content`, with the message "log in to web 42". A signature made from the wrong request's content would therefore recover to the same address, and the signer check could not tell the two requests apart.

I add a separate test for this instead of extending the existing one past its recreation. `Wallet.setCode()` runs between the confirm and the wait for the answer, which suggests that the wallet has no code before the first approval. A second approval in the same test would probably meet a different prompt, and I do not want to guess at that. In a test of its own, the approval after the recreation is again the first one, so it can follow the same steps. The existing test keeps its order, including the second push after an answered request, and gains `ChatUi.awaitGone("Wallet signature title")` at its end.

Two tests that push and approve need the same code, so I turn the body of the present test into two private helpers. `pushSignMessage` builds the JSON and pushes it, with the trace id and the message as parameters. `approve` waits for the sheet, confirms, sets the code and makes the existing checks on the answer. The request keeps its field names and its other values, and `businessParams` remains a JSON string inside the content. `currentAccount!!` still needs an open wallet, so each test calls `Wallet.open()` before its first push. The user id and the Ethereum address are looked up where they are used, because the helpers no longer share local variables with a test.

For "trace-1" with "log in to web 42", the approval behaves as it does today: the answer is read under "/api/v1/authorization/confirm#trace-1", `process_status` must be 9, and the signature must recover to the account's own address. For "trace-2", the present lines accept a sheet that is still there after the recreation, whereas the new lines wait for it to disappear and fail if it does not.

In the new test, "trace-3" carries "log in to web 43" and is lost to the recreation. Then "trace-4" carries "log in to web 44" and is approved. Its answer must appear under the key ending in "#trace-4", and the signature is checked against "log in to web 44". If the app signed the lost message instead, the recovered address would not match. If it answered under the old trace id, the wait for "#trace-4" would not find its value. The present test has no input that can expose either mistake.

The last assertion is that nothing is stored under the key ending in "#trace-3". I place it after the approval, so that it also catches a confirm that answers both requests. It assumes that a recreation drops the request silently and does not send a refusal, which is probably so but still has to be checked against the app. The four trace ids are all different, so a value kept by the server stub from one test cannot satisfy a lookup in the other. The file's header comment also has to mention the new scenario, since it describes what the tests do.

@@ -3,7 +3,8 @@
  * reads back the answer the app stores on the IM server. The request's content is JSON, and its
  * businessParams is itself JSON carried as a string. The answer is found by its trace id, and its
  * signature is checked by recovering the signer's address. A second push then recreates the screen
- * while its sheet is showing.
+ * while its sheet is showing. Another test recreates the screen first and then approves the request
+ * that is pushed next.
  */
 package com.im.halochat.ui.compose.walletnew.web
 
@@ -16,6 +17,7 @@
 import com.im.halochat.utils.HaloUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,8 @@
     @Before
     fun setUp() = Wallet.servers()
 
-    @Test
-    fun approvePushedSignMessage() {
-        Wallet.open()
+    /** Pushes a signMessage request for [message]; its trace_id, [trace], names the answer's key. */
+    private fun pushSignMessage(trace: String, message: String) {
         val uid = HaloUtils.getUserId()
         val me = Wallet.address("Ethereum")
         val business = JSONObject(mapOf("mainCoinSymbol" to "ETH", "protocolName" to "web.halo", "sender" to me, "receiver" to "", "contract" to "",
@@ -38,26 +39,49 @@
         // The !! throws if no wallet account is current, so this must come after Wallet.open.
         val content = JSONObject(mapOf("method" to "signMessage", "transaction" to "", "chainType" to "Ethereum", "chainId" to 1,
             "accountId" to HaloWalletSdk.instance.currentAccount!!.id, "businessParams" to business.toString(),
-            "message" to "log in to web 42", "displayMessage" to "log in to web 42", "messageType" to 1))
-        // The push runs through HaloImServer.post; trace_id "trace-1" is what names the answer's
-        // key at the await below.
-        HaloImServer.post { HaloImServer.push(uid, "WalletSignData", mapOf("trace_id" to "trace-1", "device_id" to "pc-1", "uid" to uid, "content" to content.toString())) }
+            "message" to message, "displayMessage" to message, "messageType" to 1))
+        HaloImServer.post { HaloImServer.push(uid, "WalletSignData", mapOf("trace_id" to trace, "device_id" to "pc-1", "uid" to uid, "content" to content.toString())) }
+    }
+
+    /** Approves the pushed request on its sheet and checks the answer stored for [trace]. */
+    private fun approve(trace: String, message: String) {
         ChatUi.await("Wallet signature title")
         Wallet.click("Wallet confirm")
         // The code is set between the confirm and the wait for the answer, so the signature is
         // only read after this step.
         Wallet.setCode()
         // Polls until the user's props hold a value under the confirm path suffixed with
-        // "#trace-1", then parses it as JSON.
-        val answer = JSONObject(SignIn.await("the answer to the requester") { HaloImServer.user(uid).props["/api/v1/authorization/confirm#trace-1"] })
+        // "#" and the trace id, then parses it as JSON.
+        val answer = JSONObject(SignIn.await("the answer to the requester") { HaloImServer.user(HaloUtils.getUserId()).props["/api/v1/authorization/confirm#$trace"] })
         ChatUi.awaitGone("Wallet signature title")
         assertEquals(9, answer.getInt("process_status"))
-        // Recovering the address from the signature over "log in to web 42" must give the
+        // Recovering the address from the signature over the message must give the
         // account's own Ethereum address, the request's sender.
-        assertEquals(me, Wallet.signer("log in to web 42", answer.getJSONObject("content").getString("signature")))
+        assertEquals(Wallet.address("Ethereum"), Wallet.signer(message, answer.getJSONObject("content").getString("signature")))
+    }
+
+    @Test
+    fun approvePushedSignMessage() {
+        Wallet.open()
+        pushSignMessage("trace-1", "log in to web 42")
+        approve("trace-1", "log in to web 42")
         // Turned while the next request's sheet shows: the screen comes back without it.
-        HaloImServer.post { HaloImServer.push(uid, "WalletSignData", mapOf("trace_id" to "trace-2", "device_id" to "pc-1", "uid" to uid, "content" to content.toString())) }
+        pushSignMessage("trace-2", "log in to web 42")
         ChatUi.await("Wallet signature title")
         Wallet.recreate()
+        ChatUi.awaitGone("Wallet signature title")
+    }
+
+    @Test
+    fun approveRequestPushedAfterRecreate() {
+        Wallet.open()
+        pushSignMessage("trace-3", "log in to web 43")
+        ChatUi.await("Wallet signature title")
+        Wallet.recreate()
+        ChatUi.awaitGone("Wallet signature title")
+        pushSignMessage("trace-4", "log in to web 44")
+        approve("trace-4", "log in to web 44")
+        // The lost request was never confirmed, so nothing may be stored for it.
+        assertNull(HaloImServer.user(HaloUtils.getUserId()).props["/api/v1/authorization/confirm#trace-3"])
     }
 }
